The top-up screen can miss results meant for it. When the tier set or the error is produced while no handler is registered, or after the registered one has been collected, it is silently thrown away, and a screen that registers a moment later waits for a message that never comes. Keep such results and give them to the next handler that registers, in the order they arose, with only the newest tier set and the newest error kept. Delivery to a live handler must stay as it is, and the proxy must still not keep a screen's handler alive.

Today both results travel the same fragile road. sendPayItems fills a Message with 400000 and the response, then checks handlerRef and what it refers to, and sends only if both are there. notifyError makes the same two checks before sendEmptyMessage(400001). Neither has an else branch, so when a check fails the method simply ends. The header comment admits it: setHandler must be called first, or results are dropped.

The cause is that handlerRef is weak, and rightly so, since the proxy should not keep a screen's handler alive. But that means "no handler right now" is an ordinary state and not only a caller's mistake. A handler can be collected while the proxy lives on, and the error path in particular can run late, because the callback class reaches it through dispatchError, for example after a JSON parse failure. An answer from the network can arrive at any point relative to the screen's own lifetime.

The tempting fix is a strong reference to the handler, which would make collection impossible, but it would bring back exactly the leak that the comment on the field guards against, and it would do nothing for results produced before the first setHandler call. Holding the result instead of the handler solves both cases. A held Message here carries only a what code and perhaps a BookCoinChargeResponse, and it has no target until it is sent, so it ties nothing to a screen.

Next is how much to hold. An unbounded queue would grow with each sendPayItems call made while nobody listens, and the next screen would then be handed several tier sets of which only the last matters. A single slot is too small: an error following a tier set would erase the tiers, although a live handler would have received both. So I keep at most one message per what value, and a newer one drops the older and goes to the end. The list therefore never exceeds two entries, and its order is the order in which the surviving results arose.

Take sendPayItems(0) on a fresh proxy followed by setHandler(h). Under the present lines handlerRef is null, the message with tiers 100, 1000, 2000, 5000 and 10000 is lost, and h receives nothing. Under the new lines the message is held, and setHandler posts it to h as 400000 with those five tiers.

A longer run shows the replacement rule. With no handler, sendPayItems(0), then an error, then sendPayItems(500), then setHandler(h): today h gets nothing at all. Afterwards h gets 400001 first and then 400000 carrying 500, 100, 1000, 5000, 10000. The first tier set is gone because the second superseded it, and the screen ends on the same message it would have ended on had h been registered all along.

Both methods now hand their message to one private method that decides between sending and holding. For the error this means building the message by hand, with Message.obtain() and what set to 400001, in place of sendEmptyMessage. A live handler sees the same thing, an otherwise empty message with that code. The tier message is built as before; only its last step differs.

Threads need some care. setHandler is probably called on the main thread while the error may come from a network thread. Without a lock, a result could find no handler, the handler could then register and see an empty list, and the result would be held with nobody coming for it. So the check of the reference, the send or hold, and the registration with its flush all happen under the list's own monitor. That also guarantees that results held earlier are queued ahead of any result produced after registration. sendMessage only enqueues, so no screen code runs while the monitor is held, provided the handler is an ordinary one.

setHandler(null) deserves a decision, since it already works: it stores an empty weak reference, and results are dropped from then on. I keep it as the way to unregister, with results now being held until a real handler comes. The flush is skipped for null, so anything already waiting stays in place. A caller will notice one thing: registering a handler can itself cause one or two messages to arrive, possibly for a request made before that screen existed. That is the point of the change, and the comment on setHandler should say it.

There is a limit worth stating. getHandlerRef gives out the raw reference, and the callback class uses it to fetch the handler itself, so whatever it sends that way does not pass through the holding step. Its errors do, through dispatchError. I leave the accessor's signature and result alone because that class depends on them, and I say in the comment that messages sent directly through the reference are not held. Routing that answer through the proxy would need work in the other class.

I also do not retry a send that returns false. That happens when the handler's looper is quitting, the return value is ignored today, and the platform may already have recycled the message by then, so keeping it would be unsafe. A handler that is reachable but shutting down therefore still loses its message, exactly as now.

A test should pin down five things: a tier set sent before registration arrives once afterwards and is not repeated to a second handler; of two held tier sets only the later arrives; a held error and tier set arrive in the order of their latest occurrence; setHandler(null) neither delivers nor discards what is held; and with a live handler each call yields one message at once, with nothing left over for a later registration. The comments that promise dropped results have to change too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Feeds the top-up screen tier data and starts payment, posting results to a Handler that the
  * caller registers. sendPayItems builds a fixed tier set locally and posts it as message 400000,
  * and notifyError posts 400001. queryUserType sends a network task whose answer goes to the
- * listener built in the constructor. setHandler must be called first: with no handler, or with one
- * already collected, results are dropped.
+ * listener built in the constructor. With no handler, or with one already collected, the tier set
+ * and the error are held, the newest of each, and posted when setHandler next registers a handler.
  */
 package com.veltadex.qq.charge;
 
@@ -17,6 +17,9 @@
 import com.veltadex.web.helper.ReaderPayHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.PayInfoResponseCallback;
 
@@ -31,8 +34,15 @@
     private ReaderCgiListener cgiListener;
 
     /**
+     * Results that found no live handler, oldest first and at most one of each kind. They wait for
+     * the next setHandler call. This list is also the lock for delivery and registration.
+     */
+    private final List<Message> heldResults = new ArrayList<>();
+
+    /**
      * These static accessors open the private handler reference and the error path to classes
-     * outside this one.
+     * outside this one. An error passed to dispatchError is held when no handler is live, but a
+     * message that a caller sends through the reference itself is not.
      */
     public static WeakReference getHandlerRef(PayProxy proxy) {
         return proxy.handlerRef;
@@ -56,7 +66,8 @@
     /**
      * A nonzero number adds a leading tier whose coins and price both equal it, and drops the 2000
      * tier. For example, 0 gives 100, 1000, 2000, 5000, 10000, and 500 gives 500, 100, 1000, 5000,
-     * 10000.
+     * 10000. The set goes to the live handler, or is held for the next one in place of any set
+     * still held.
      */
     public void sendPayItems(int number) {
         BookCoinChargeResponse response = new BookCoinChargeResponse();
@@ -76,26 +87,58 @@
         Message msg = Message.obtain();
         msg.what = 400000;
         msg.obj = response;
-        if (this.handlerRef != null) {
-            Handler handler = this.handlerRef.get();
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
+        deliver(msg);
 
     }
 
     private void notifyError(Exception exception) {
-        if (handlerRef != null) {
-            Handler handler = handlerRef.get();
+        Message msg = Message.obtain();
+        msg.what = 400001;
+        deliver(msg);
+    }
+
+    /**
+     * Sends the result to the live handler, or holds it when there is none.
+     */
+    private void deliver(Message msg) {
+        synchronized (this.heldResults) {
+            Handler handler = this.handlerRef == null ? null : this.handlerRef.get();
             if (handler != null) {
-                handler.sendEmptyMessage(400001);
+                handler.sendMessage(msg);
+            } else {
+                hold(msg);
             }
         }
     }
 
+    /**
+     * A newer result replaces a held one of the same kind, so the list cannot grow while no screen
+     * is listening. Call with the lock on heldResults taken.
+     */
+    private void hold(Message msg) {
+        Iterator<Message> held = this.heldResults.iterator();
+        while (held.hasNext()) {
+            if (held.next().what == msg.what) {
+                held.remove();
+            }
+        }
+        this.heldResults.add(msg);
+    }
+
+    /**
+     * Registers the handler and posts any held results to it, oldest first. Null unregisters the
+     * current handler and leaves held results waiting.
+     */
     public void setHandler(Handler handler) {
-        this.handlerRef = new WeakReference<>(handler);
+        synchronized (this.heldResults) {
+            this.handlerRef = new WeakReference<>(handler);
+            if (handler != null) {
+                for (Message msg : this.heldResults) {
+                    handler.sendMessage(msg);
+                }
+                this.heldResults.clear();
+            }
+        }
     }
 
     /**
